The web task screen's navigation code repeats itself and depends on hidden call order. The "go back one page if there is history" logic is written twice, once for the system back press and once for the on-screen back arrow. The page-finished title update runs the same binding check in two branches that differ only in which text they set. Setup also only works if the client is built before the WebView is configured, which this comment is the only thing enforcing. I want each piece written once, with setup that cannot be called in the wrong order. Behaviour should stay the same.

Three parts of this fragment's navigation code repeat themselves or depend on each other implicitly. I want to tidy all three together because they all concern how the WebView is wired and navigated.

The first is construction order. `onViewCreated` calls `initView`, then `initWebViewClient`, then `initWeb`, then `initData`. `initWebViewClient` assigns the field `mWebViewClient`, and `initWeb` later passes that field to `binding.webView.setWebViewClient`. Only the file's header comment says these two calls must run in that order. If someone swaps them, or moves `initWebViewClient` below `initWeb`, `setWebViewClient(null)` runs quietly. Nothing fails, but the scheme routing and the title handling disappear. The field lives on only so one method can hand a value to the next.

The simplest fix is for `initWeb` to obtain the client itself. I plan to rename `initWebViewClient` to `createWebViewClient` and have it return a `BaseWebViewClient`. Inside, it builds the same anonymous subclass into a local `client`, attaches the same error listener to it, and returns it. `initWeb` then calls `binding.webView.setWebViewClient(createWebViewClient())` where it now passes the field. `onViewCreated` drops its separate call, and the `mWebViewClient` field goes away. The field is private and nothing else in the fragment reads it, so no caller is affected.

I could instead keep the field and guard against null in `initWeb`. That would keep a piece of state that exists only to carry one value between two methods, and it still leaves the order constraint in place. Returning the value makes the dependency part of the call itself, so the order can no longer be wrong.

The order of effects stays as it is. Today the client is constructed and its error listener attached before `initWeb` runs. Afterwards the same happens inside `initWeb`, after the chrome client and `initWebView`'s settings but before `setWebViewClient`. Nothing loads until `initData`, which still runs after `initWeb`, so the first page still loads with both the settings and the client in place. I will keep the log text "mWebViewClient onError: " exactly as it is, so log output does not change. The header comment describes the old order constraint, so I will rewrite it to say that `initWeb` builds and installs its own client.

The second repetition is back navigation. `isBack` checks `binding` and `binding.webView` for null, then calls `canGoBack()` together with `XW_FRAGMENT_SHOW`. If both hold it calls `goBack()` and returns false, and otherwise it returns true. `backWeb`, which the back arrow in `initView` calls, checks `binding` for null and then does its own `canGoBack()`/`goBack()`. I will put the shared part in one private helper, `goBackInWeb`. It goes back one page when the binding, the WebView and history all exist, and reports whether it did. `backWeb` then just calls it, and `isBack` becomes "if `XW_FRAGMENT_SHOW` and `goBackInWeb()` succeeds, return false; otherwise return true."

In `isBack`, the flag check comes first, and the order matters. `&&` short-circuits, so when the flag is off `goBackInWeb` never runs and the WebView is never navigated. That matches the present code, which navigates only when both conditions hold. The present code evaluates `canGoBack()` before the flag, but `canGoBack()` has no side effects, so swapping the order changes nothing visible.

Take the home activity's back handling, which calls `isBack()` only when `XW_FRAGMENT_SHOW` is set and treats a false result as "handled". Suppose the flag is true and the WebView has history. Today `isBack` goes back one page and returns false. With the helper, `goBackInWeb` goes back and returns true, so `isBack` returns false. Now suppose the flag is true but the WebView is on its first page. Both versions return true without navigating, so the activity handles the press itself. If the flag is false, both return true and leave the WebView alone. `XyActivity` just places the fragment in a container, and that is unaffected.

One small difference is in `backWeb`. Today it checks only `binding != null` before using `binding.webView`. The helper also checks `binding.webView != null`, as `isBack` already does. Data binding fills view fields, so in practice `webView` is never null here, and the extra check only brings the two paths into line. The back arrow still does nothing on the first page, which its existing comment already says.

The third repetition is in `onPageFinished`. The present code calls `view.getTitle()` up to three times. It skips empty titles and titles containing ".com", then branches on `binding.webView.canGoBack()`. Each branch repeats `if (null != binding && binding.tvTitle != null)` and differs only in whether it sets the page title or `actionTitle`. There is also an ordering slip: it dereferences `binding.webView` before the null check on `binding` that follows. I will read the title once into a local. If it is empty or contains ".com", the method returns early, which is safe because `super.onPageFinished` has already run by then. Otherwise, when the binding and `tvTitle` exist, it sets `view.canGoBack() ? title : actionTitle`. The `view` argument is the WebView the client is installed on, which is `binding.webView`, so asking it for `canGoBack()` gives the same answer without going through `binding` before the check.

Two pages show that the title behaviour is unchanged. A page titled "Task detail" reached after one navigation has history, so both versions set the header to "Task detail". After going back to the first page with that same title, `canGoBack()` is false, and both versions restore "试玩" from `actionTitle`. A page whose title is a bare address containing ".com" leaves the header untouched in both versions, and so does a page with an empty or null title, since `TextUtils.isEmpty` covers null.

I am leaving several things alone on purpose. `initData`'s URL and keycode construction is part of a signed protocol with the server, so I will not touch it. The scheme-routing logic in `shouldOverrideUrlLoading` stays exactly as written, and so do the progress handling and `onDestroy`'s teardown. The JavaScript bridge name "android" and the removal of the bridge under that name in `onDestroy` also stay as they are.

A test should check that `isBack` returns true and does not navigate when `XW_FRAGMENT_SHOW` is false, even with history present. It should check that `isBack` returns false and goes back exactly once when the flag is true and there is history. It should check that the back arrow goes back once with history and does nothing on the first page. It should check that the header shows the page title or `actionTitle` depending on history, and ignores ".com" and empty titles. Finally, a check that `binding.webView` has a non-null WebViewClient installed before the first `loadUrl` would catch any return of the old order dependency.

@@ -1,9 +1,10 @@
 /*
  * Shows a web task list inside a WebView and builds a signed URL from device data and the user id.
  * It routes links with other schemes to external apps and exposes an AndroidInterface to page
- * script under the name "android". onViewCreated has to call initWebViewClient before initWeb,
- * because initWeb installs mWebViewClient; initData runs afterwards so the URL loads with the
- * settings and client already in place. onDestroy detaches and destroys the WebView and releases
+ * script under the name "android". initWeb builds the WebViewClient itself and installs it along
+ * with the settings, and initData runs afterwards so the URL loads with the settings and client
+ * already in place. Back navigation through web history is handled in one place for both the
+ * system back press and the back arrow. onDestroy detaches and destroys the WebView and releases
  * the script bridge.
  */
 package com.zalnelin.spread.android.ui.fragment.home.makeMoney;
@@ -63,7 +64,6 @@
     int end = 100;
     int start = 0;
     private AndroidInterface androidInterface;
-    private BaseWebViewClient mWebViewClient;
 
     /**
      * This is static, so every instance sees the same value. It is written by MakeMoneyFragment's
@@ -81,11 +81,8 @@
      * or the flag is off.
      */
     public boolean isBack() {
-        if (binding != null && binding.webView != null) {
-            if (binding.webView.canGoBack() && XW_FRAGMENT_SHOW) {
-                binding.webView.goBack();
-                return false;
-            }
+        if (XW_FRAGMENT_SHOW && goBackInWeb()) {
+            return false;
         }
         return true;
     }
@@ -107,7 +104,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initWebViewClient();
         initWeb();
         initData();
         xwRequestPermission();
@@ -180,7 +176,7 @@
             }
         });
         initWebView();
-        binding.webView.setWebViewClient(mWebViewClient);
+        binding.webView.setWebViewClient(createWebViewClient());
         androidInterface = new AndroidInterface(binding.webView, getContext());
         // The bridge is registered as "android" and removed under the same name in onDestroy, so
         // the two names must match.
@@ -210,8 +206,8 @@
         }
     }
 
-    private void initWebViewClient() {
-        mWebViewClient = new BaseWebViewClient() {
+    private BaseWebViewClient createWebViewClient() {
+        BaseWebViewClient client = new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(url)) {
@@ -258,31 +254,23 @@
 
                 // Titles that contain ".com" are ignored. When there is back history, the page
                 // title is shown; at the first page, actionTitle is restored.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    if (!view.getTitle().contains(".com")) {
-                        if (binding.webView.canGoBack()) {
-                            if (null != binding && binding.tvTitle != null) {
-                                binding.tvTitle.setText(view.getTitle());
-                            }
-
-                        } else {
-                            if (null != binding && binding.tvTitle != null) {
-                                binding.tvTitle.setText(actionTitle);
-                            }
-                        }
-                    }
-                }
-
-
+                String title = view.getTitle();
+                if (TextUtils.isEmpty(title) || title.contains(".com")) {
+                    return;
+                }
+                if (binding != null && binding.tvTitle != null) {
+                    binding.tvTitle.setText(view.canGoBack() ? title : actionTitle);
+                }
             }
         };
 
-        mWebViewClient.setOnErrorListener(new BaseWebViewClient.OnErrorListener() {
+        client.setOnErrorListener(new BaseWebViewClient.OnErrorListener() {
             @Override
             public void onError() {
                 LogUtil.e(TAG, "mWebViewClient onError: ");
             }
         });
+        return client;
     }
 
     private void xwRequestPermission() {
@@ -296,13 +284,20 @@
     }
 
     private void backWeb() {
-        if (binding != null) {
-            // The back arrow only moves back through web history and does nothing at the first
-            // page.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            }
-        }
+        // The back arrow only moves back through web history and does nothing at the first
+        // page.
+        goBackInWeb();
+    }
+
+    /**
+     * Goes back one web page when there is history and reports whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (binding != null && binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
